The originals, arrangements and both buttons in the chamber group filter dialog each have their own click handler, and the three differ only in the `InclType` they set. Have that logic written once, so the handlers cannot drift apart, with each button behaving as today.

`onOriginalsSelected`, `onArrangementsSelected` and `onBothSelected` have the same body: each assigns a value to `presenter.inclType` and then calls `presenter.loadInstruments()`. Only the assigned constant differs. Each also takes a `View` parameter that it never uses, which is there only so the function can be passed as a method reference to `setOnClickListener`. The order of the two calls matters, because the reload has to see the new value, and that rule is currently repeated in three bodies. Someone changing one handler could easily miss the other two.

I want a single handler, `onInclTypeSelected`, that takes the `InclType` itself, with each button's listener passing its own constant. The alternative is one handler that still receives the `View` and maps its id to an `InclType`. That would keep the method references, but it needs a `when` over ids with a fallback branch for an id that should never arrive. Passing the value directly avoids that branch and puts each button next to its type where the listeners are registered.

Behaviour stays the same for each button. Today a tap on `inclTypeArrangementsButton` runs `onArrangementsSelected`, which sets `presenter.inclType` to `InclType.ARRANGEMENTS` and then reloads. With the single handler, the same tap calls `onInclTypeSelected(InclType.ARRANGEMENTS)`, which makes the same assignment followed by the same reload. A tap on `inclTypeBothButton` likewise still assigns `InclType.BOTH` first. Tapping a button whose type is already set still triggers a reload, and I am not adding a check to skip it, since that would change behaviour.

The three old handlers are private, so no other class can depend on them, and `AddAdvancedFilterFragmentInDialog` only creates the dialog through `newInstance`. The comment on `onAdditionalInstrumentToggled` speaks of incl-type handlers in the plural, so it has to refer to one handler instead. The main risk is pairing a button with the wrong constant, so a test should tap each of the three buttons and check that the presenter receives the matching `InclType` before `loadInstruments` is called.

@@ -94,25 +94,15 @@
 
     /**
      * State is changed before loadInstruments so the reload sees the new value. The same order applies
-     * to the incl-type handlers below.
+     * to the incl-type handler below.
      */
     private fun onAdditionalInstrumentToggled(button: CompoundButton, isChecked: Boolean) {
         presenter.setAllSelected(isChecked)
         presenter.loadInstruments()
     }
 
-    private fun onOriginalsSelected(view: View) {
-        presenter.inclType = InclType.ORIGINALS
-        presenter.loadInstruments()
-    }
-
-    private fun onArrangementsSelected(view: View) {
-        presenter.inclType = InclType.ARRANGEMENTS
-        presenter.loadInstruments()
-    }
-
-    private fun onBothSelected(view: View) {
-        presenter.inclType = InclType.BOTH
+    private fun onInclTypeSelected(inclType: InclType) {
+        presenter.inclType = inclType
         presenter.loadInstruments()
     }
 
@@ -235,9 +225,9 @@
         // After this line, any later call to `setAllowAdditionalSwitchChecked` that changes the
         // state also reloads the instruments.
         allowAdditionalInstrumentSwitch.setOnCheckedChangeListener(::onAdditionalInstrumentToggled)
-        inclTypeOriginalsButton.setOnClickListener(::onOriginalsSelected)
-        inclTypeArrangementsButton.setOnClickListener(::onArrangementsSelected)
-        inclTypeBothButton.setOnClickListener(::onBothSelected)
+        inclTypeOriginalsButton.setOnClickListener { onInclTypeSelected(InclType.ORIGINALS) }
+        inclTypeArrangementsButton.setOnClickListener { onInclTypeSelected(InclType.ARRANGEMENTS) }
+        inclTypeBothButton.setOnClickListener { onInclTypeSelected(InclType.BOTH) }
 
         // A long press and the left swipe below both call `addInstrument`; pin and info taps both
         // go to `toggleInstrument`.
